The text helpers misplace and mismeasure longer text. When DrawLineTextLongLeftOrRight is called with IsBig, only a short, single left-to-right line ends up near the right edge. Text that wraps starts left of the canvas, and right-to-left text is pushed off its right side. In both cases report text can disappear. Separately, getSizeTextH can count fewer lines than DrawLineTextLong draws, so the reserved space is too small. Big text should always end 5 px before the right edge, and the height estimate should use the drawn wrapping. Short left-to-right text must stay where it is, and measuring on very narrow canvases must keep working.

The IsBig branch builds a StaticLayout that is canvas.width minus MarginRightAndLeft wide, then translates by canvas.width minus textPaint.measureText(text) minus 5. That offset is only right if the text fits on one line and that line starts at the left edge of the layout. measureText returns the length of the whole string as if it were never broken, so it says nothing about where the wrapped lines end.

Two inputs show the failure on a 400 px canvas with margin 8. A 900 px left-to-right string wraps inside a 392 px layout, but the offset is 400 - 900 - 5 = -505, so the layout spans x = -505 to -113 and nothing is visible. A 120 px right-to-left string gets the offset 275. ALIGN_NORMAL puts a right-to-left paragraph against the right side of the 392 px layout, so the text lands at about x = 547 to 667, also entirely outside the canvas.

What the offset needs is the right edge of the text as the layout has placed it. getLineRight gives this for each line, whatever its direction, so I take the largest value over all lines and translate by canvas.width minus that edge minus 5. The 120 px left-to-right line still starts at 275. The 120 px right-to-left line has its edge at 392, so the layout starts at x = 3 and the text occupies about 275 to 395. For the 900 px string no line edge should pass 392, so the layout starts at x = 3 or a little further right and every line is on the canvas.

I considered switching to ALIGN_OPPOSITE with a fixed offset, but that alignment follows the paragraph direction too, so it would fix left-to-right text and send right-to-left text to the left. It would also right-align each line of a wrapped left-to-right paragraph, whereas today those lines share a left edge. Clamping the existing offset to zero would rescue the 900 px string but leave right-to-left text wrong, because its offset of 275 is already positive.

The height estimate has a related fault. getSizeTextH lays the text out at the full canvas.width, while DrawLineTextLong wraps at canvas.width minus MarginRightAndLeft. On the 400 px canvas, a breakable 396 px string with bigFont false counts as one line and yields 25, yet drawing at 392 px produces two lines. A caller that advances by the returned value would then probably overlap the second line. With the same wrap width the result is 50. The multipliers of 28 and 25 are not the cause, so I leave them alone.

I want the width defined in one place, since two separate expressions are how measuring and drawing drifted apart. A small private function that builds the layout can serve DrawLineTextLong, the IsBig branch and getSizeTextH. It uses the 2 px line spacing of the drawing helpers. getSizeTextH passes 0f today, but it reads only lineCount, which extra spacing does not affect. The estimate still depends on the caller passing a paint that matches the drawn text, because DrawLineTextLong creates its own paint.

Narrow canvases need care. StaticLayout rejects a negative width, and getSizeTextH currently accepts any canvas, including a zero-width one, because it does not subtract the margin. The shared width therefore stops at zero. As a side effect, the two drawing paths no longer throw on a canvas narrower than the margin. Another small difference is that getLineRight ignores trailing whitespace, so big text ending in spaces now has its last visible character 5 px from the edge instead of its last space.

Tests should pin the 120 px left-to-right case at x = 275, so that existing short text does not move. They should also check that wrapped text and right-to-left text both end 5 px before the right edge. For getSizeTextH, a string whose width lies between 392 and 400 px should give the same line count as the drawing layout, and a zero-width canvas should not throw.

@@ -111,6 +111,18 @@
         return canvas
 
     }
+    /**
+     * Wraps the text at canvas.width minus the margin, with 2 px added between lines. Drawing and
+     * measuring share this layout so that their line counts agree. The width never goes below 0,
+     * because StaticLayout rejects negative widths.
+     */
+    private fun wrappedLayout(canvas: Canvas,textPaint: TextPaint,text:String?):StaticLayout
+    {
+        val wrapWidth = maxOf(canvas.width-MarginRightAndLeft, 0)
+        return StaticLayout(
+            text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL,1f,2f,false
+        )
+    }
     fun DrawLineTextLong(canvas: Canvas, text:String?,Top:Float):Canvas
     {
         // The typeface is loaded from assets again on every call.
@@ -120,12 +132,9 @@
         textPaint.color = Color.BLACK
 
        textPaint.typeface=font
-        // The layout is canvas.width minus the margin wide and is then shifted right by the
-        // margin. On a 400 px canvas with margin 8, lines wrap within x = 8 to 400, with 2 px
-        // added between lines.
-        var textlayout= StaticLayout(
-            text, textPaint, ((canvas.width-MarginRightAndLeft)), Layout.Alignment.ALIGN_NORMAL,1f,2f,false
-        );
+        // The layout is shifted right by the margin. On a 400 px canvas with margin 8, lines wrap
+        // within x = 8 to 400.
+        var textlayout= wrappedLayout(canvas,textPaint,text)
        // Saving and restoring keeps the translation from shifting later drawing on the same
        // canvas.
        canvas.save();
@@ -142,17 +151,22 @@
         textPaint.textSize = 17f
         textPaint.color = Color.BLACK
         textPaint.typeface=font
-        // IsBig is checked first, so onlyLeft only matters when IsBig is false. The left edge is
-        // set to measureText + 5 px from the right edge: a 400 px canvas and 120 px text start at
-        // x = 275, so a single line ends 5 px before the edge.
+        // IsBig is checked first, so onlyLeft only matters when IsBig is false. The layout is
+        // shifted so that its rightmost line ends 5 px before the canvas edge: on a 400 px canvas,
+        // a single 120 px left-to-right line starts at x = 275.
         if(IsBig)
         {
-            var textlayout= StaticLayout(
-                text, textPaint, ((canvas.width-MarginRightAndLeft)), Layout.Alignment.ALIGN_NORMAL,1f,2f,false
-            );
+            var textlayout= wrappedLayout(canvas,textPaint,text)
+            // The edge comes from the laid-out lines, because wrapped text is narrower than
+            // measureText and right-to-left lines sit at the right side of the layout.
+            var rightEdge = 0f
+            for (line in 0 until textlayout.lineCount)
+            {
+                rightEdge = maxOf(rightEdge, textlayout.getLineRight(line))
+            }
             canvas.save();
 
-            canvas.translate((canvas.width-textPaint.measureText(text)- 5),Top);
+            canvas.translate((canvas.width-rightEdge- 5),Top);
             textlayout.draw(canvas);
             canvas.restore();
         }else  if(onlyLeft)
@@ -185,16 +199,13 @@
 
 
     /**
-     * Lays the text out at the full canvas width with no extra spacing, using the caller's paint
-     * as it stands. It returns the line count times a fixed height: 3 lines give 84 with bigFont
-     * and 75 without.
+     * Wraps the text at the same width as DrawLineTextLong, using the caller's paint as it stands.
+     * It returns the line count times a fixed height: 3 lines give 84 with bigFont and 75 without.
      */
     fun getSizeTextH(canvas: Canvas,textPaint: TextPaint,text:String,bigFont:Boolean):Int
     {
         var heightUpdate = 0
-      var  textlayout= StaticLayout(
-            text, textPaint, ((canvas.width)), Layout.Alignment.ALIGN_NORMAL,1f,0f,false
-        );
+        var textlayout= wrappedLayout(canvas,textPaint,text)
         if(bigFont)
         {
             heightUpdate=( textlayout.lineCount*28)
